When the list scrolls to an item almost as wide as the screen, or wider, the item's leading edge is pushed past the start of the list and its beginning is cut off. Wide items should start at the list's start edge; narrower items should keep their present placement.

Kind 0 works out a pixel offset and passes it to scrollToPositionWithOffset. The offset is half the space left over once the item width is taken from the screen width, less the start margin and less the end margin. Nothing limits that result from below. LinearLayoutManager reads the offset as the distance from the start of the list to the start of the item, so a negative value asks for the item to begin before the list does, and its leading part is what the user loses. An item does not have to be wider than the screen for this: it is enough that half the spare width is smaller than the two margins together.

Take a screen of 1080 pixels and margins of 32 on each side. An item 600 wide gives 240 minus 64, so 176, and it should stay at 176. An item 1000 wide gives 40 minus 64, so the present offset is -24; one 1200 wide gives -60 minus 64, so -124. With a floor of zero both of these start flush with the list, and the reader sees the item from its beginning.

I keep the centring formula as it is and only bound its result. Dropping one of the margins from the subtraction would also make negative values rarer, but it would shift every narrow item that is placed acceptably today, and it would still go negative for items wider than the screen. Truly centring an oversized item is no better, because it hides both ends, and the beginning is probably where the content that matters sits. Splitting the sum into named values makes it clear which part is centring and which part is the limit.

The opening comment says that kind 0 always centres the item, which stops being true for wide ones, so it has to describe the exception. A test should pin the offset passed to the layout manager for a narrow item, for one where half the spare width exactly equals the margins and the offset is already zero, and for one wider than the screen. The position passed along and the Unit result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lazy actions chosen by kind, using a position, a view-like object, a
  * manager-like object and parameters. Kind 0 scrolls a LinearLayoutManager so that an item sits
- * centred on screen. Kind 1 decides whether a feed media item qualifies and returns a Boolean, and
- * kinds 2 and 3 build an ItemResultFactory; any other kind returns null.
+ * centred on screen, or flush with the start of the list when the item is too wide to be centred
+ * without losing its leading edge. Kind 1 decides whether a feed media item qualifies and returns
+ * a Boolean, and kinds 2 and 3 build an ItemResultFactory; any other kind returns null.
  */
 package app.core;
 
@@ -50,7 +51,14 @@
             case 0:
                 Context context = ConfigUtils.getContext((View) obj2);
                 int itemWidth = ((ItemDimensions) obj).itemWidth;
-                ((LinearLayoutManager) obj3).scrollToPositionWithOffset(i2, (ViewUtils2.getScreenWidth(context) - itemWidth) / 2 - JsonFieldWriter.getStartMargin(context) - JsonFieldWriter.getEndMargin(context));
+                int screenWidth = ViewUtils2.getScreenWidth(context);
+                int sideMargins = JsonFieldWriter.getStartMargin(context) + JsonFieldWriter.getEndMargin(context);
+                int centredOffset = (screenWidth - itemWidth) / 2 - sideMargins;
+                // The centred offset turns negative once half the spare width is smaller than the
+                // margins. A negative offset would place the item's leading edge before the start
+                // of the list and cut off its beginning, so wide items start at the list's edge.
+                int offset = Math.max(centredOffset, 0);
+                ((LinearLayoutManager) obj3).scrollToPositionWithOffset(i2, offset);
                 return Unit.INSTANCE;
             case 1:
                 UserSession userSession = ((SessionHolder) obj2).userSession;
